In the loaded tip dialog, Submit gives poor feedback when a tip cannot be sent. A typed tip below the minimum, including zero, is dropped without any sign on Submit. A typed tip above the maximum is sent anyway, a missing payment method crashes, and pressing Submit again sends the tip again.

Submit should send only a tip that can go out, and otherwise show why. An out-of-range typed tip should be marked with the existing amount error, and a missing payment method should bring up the payment method chooser. A Submit during a send or after a successful one should do nothing. Preset options stay exempt from the range check.

The Submit branch of the reducer makes a single decision today. It computes `defaultAmount`, which is true when the option is `TipOption.None` and the typed tip is less than the minimum. If it is true, the branch returns `state.only`. In every other case it builds a `SendTip`, sets `isSubmitting` to true and emits the action. Several situations in which a tip should not go out fall into that second path, and the one situation that is caught gives the user nothing to react to.

Take a minimum of 200 and a maximum of 5000, the values the comments already use. With a typed tip of 0, `0 < 200` holds, so Submit returns the unchanged state. Typing 0 does not set an error either, because the range check in `AmountSelected` skips zero on purpose. The user presses the button and sees no change, with no hint that at least 200 is needed.

With a typed tip of 6000 the outcome is worse. `AmountSelected` has already put `AboveMaximum` into the state, but Submit compares only with the minimum. Since `6000 < 200` is false, the branch goes on to send 6000. The dialog therefore holds an error for an amount and sends that same amount. Whatever the backend then does with it, the dialog already knows that the value is outside its own range.

The payment method is the third gap. The branch uses `state.paymentMethod!!`, so a null value throws inside the reducer. The field is declared nullable, probably because a user can have no last used method and an empty list of available ones. A user in that position needs a way to pick a method, not an exception.

The last gap is repetition. `isSubmitting` is set when the send starts, but the Submit branch never reads it. Two quick presses emit two `SendTip` actions, and the comment in `perform<SendTip>` says that each one starts its own `fetchTip` call. The UI probably disables the button while `isSubmitting` is true, but the state machine already holds the flag and can enforce the rule itself.

I want one place that answers the question "can this Submit go out, and if not, why". A private function, `checkSubmit`, takes the loaded state and the Submit change and returns a `SubmitCheck`, a small sealed class with four cases: already submitting, amount rejected, payment method missing, and ready with the `SendTip` to emit. The reducer branch then becomes a `when` over those cases that maps each to a state and, where needed, an effect. More nested `if` blocks inside the reducer would also work, but the reasons for refusing would be mixed with the way each one is reported.

For an amount out of range I reuse `amountError` instead of emitting `ShowError`. The dialog already models this problem as `BelowMinimum` or `AboveMaximum`, each carrying the limit, and the field is recalculated as the user types. A generic error effect would say less and would need a new text. For a missing payment method I emit `ShowPaymentMethodChooser` with `state.paymentMethods`, an effect this file already has. If the list is empty, the chooser receives an empty list, so it is worth checking that it presents that case sensibly.

The range comparison is now needed in two places, so I move it into `rangeErrorFor`, which takes the state and a tip. It returns `BelowMinimum` when the amount is less than the minimum, `AboveMaximum` when there is a maximum and the amount is greater than it, and an empty `Optional` otherwise. Both limits are themselves allowed, as they are today: 200 and 5000 pass, while 199 and 5001 do not.

Zero is the one value that the two callers treat differently. While the user types, an amount of 0 means that nothing is entered yet, and flagging it would be noise. `AmountSelected` therefore keeps its exemption by returning an empty `Optional` for 0 before it calls `rangeErrorFor`. On Submit, the same 0 is an answer that cannot be sent, so it goes through the full check and yields `BelowMinimum(200)`. If the minimum were itself 0, a zero tip would still be sent, exactly as the present comparison allows.

Preset options need care, because selecting one resets the typed tip to zero. Checking `state.tip` for them would reject every preset. `checkSubmit` therefore calls `rangeErrorFor` only when the option is `TipOption.None`, which matches the present condition. With `TipOption.Second` and a tip of 0, Submit still sends the amount that `selectAmount` returns.

The order of the checks matters too. The submitting check comes first, so that a second press cannot alter the error or open the chooser while a send is running. The amount comes next, before the payment method, because today a tip that is too low already stops Submit before `!!` is reached. A user with a tip of 0 and no payment method thus sees the amount error first and is asked for a method on the next try.

Reading `isSubmitting` has a consequence after the send. `Failed` sets it back to false, so a retry after a failure works as before. `Succeeded` only emits `Done(true)` and leaves the flag set, so a further Submit on the same loaded state is ignored. I think that is right, because the tip has gone out and the dialog is done, but it is a visible change from today, when that Submit would send a second tip. I put a comment on the `Succeeded` branch so that nobody clears the flag there by accident.

The comments have to follow the behaviour. The file header should describe when a Submit sends, and `tippingDialog` deserves a short KDoc that lists the outcomes, since the host has to render `amountError` and open the chooser. The signature of `tippingDialog` stays as it is, and all new declarations are private, so callers need no changes to compile.

Tests should drive the knot into the loaded state with the 200 and 5000 limits and pin each outcome. A typed 0 followed by Submit gives `BelowMinimum` and no `fetchTip` call, a typed 6000 gives `AboveMaximum` and no call, and a typed 500 gives exactly one call with 500. Two Submits in a row with a pending result give one call, and a Submit after `Failed` gives a second one. A null payment method with a valid tip yields the chooser effect, and a preset with its zero tip is still sent. One more case should type a non-zero amount and then 0, to confirm that typing zero alone sets no error.

@@ -5,7 +5,9 @@
  * load and the tip send as Single calls and maps their results back into changes; chooser, error
  * and done effects go out through actionRelay. Changes must come in order (RideChosen, then the
  * loaded data, then edits and Submit), and any change that does not fit the current state is
- * passed to unexpected.
+ * passed to unexpected. A Submit sends the tip only if checkSubmit finds nothing against it;
+ * otherwise the reducer flags the amount, opens the payment method chooser, or ignores a repeated
+ * Submit.
  */
 package tipping
 
@@ -32,6 +34,16 @@
 import optional.toOptional
 import java.util.Optional
 
+/**
+ * Creates the state machine of the tip dialog.
+ *
+ * Once the dialog is Loaded, a Submit has one of these outcomes:
+ * - While a tip is being sent, or after one was sent, the Submit is ignored.
+ * - A typed tip outside the allowed range is not sent, and amountError names the limit. This
+ *   includes a tip of zero when the minimum is higher.
+ * - Without a payment method nothing is sent, and actionRelay gets ShowPaymentMethodChooser.
+ * - Otherwise the tip is sent, and actionRelay gets Done or Error with the result.
+ */
 fun tippingDialog(
     actionRelay: ActionRelay<TipEffect2>,
     tippingLoader: TippingLoader,
@@ -111,15 +123,13 @@
                             // With a minimum of 200 and a maximum of 5000, 150 gives BelowMinimum,
                             // 6000 gives AboveMaximum, and 0 gives no error. A null maximum means
                             // there is no upper check.
-                            val maximum = state.maximum
-                            // a non-zero amount outside the allowed range is flagged
+                            // Zero counts as nothing typed yet, so it is not flagged here. Submit
+                            // does check it against the minimum.
                             val amountError: Optional<TipAmountError> =
-                                if (change.amount != 0 && change.amount < state.minimum.amount) {
-                                    TipAmountError.BelowMinimum(state.minimum).toOptional()
-                                } else if (maximum != null && change.amount != 0 && change.amount > maximum.amount) {
-                                    TipAmountError.AboveMaximum(maximum).toOptional()
+                                if (change.amount == 0) {
+                                    Optional.empty()
                                 } else {
-                                    Optional.empty()
+                                    rangeErrorFor(state, tip)
                                 }
                             // Typing an amount clears the preset option, so selectAmount then
                             // returns this tip.
@@ -144,21 +154,21 @@
                             isFetching = true
                         ).only
                     is TippingChange.Submit -> {
-                        // This check applies only to typed tips. For example, with a minimum of
-                        // 200 and a typed tip of 0, Submit leaves the state as it is and sends
-                        // nothing. A preset option skips the check, because its tip is reset to
-                        // zero.
-                        val defaultAmount = state.option == TipOption.None &&
-                            state.tip.amount < state.minimum.amount
-
-                        // bypass network call if default amount less than minimum valid amount
-                        if (defaultAmount) {
-                            state.only
-                        } else {
-                            // Requires a non-null payment method. isSubmitting stays true until
-                            // Failed clears it; Succeeded only emits Done.
-                            val action = SendTip(change.host, state.rideId, state.selectAmount(), state.paymentMethod!!)
-                            state.copy(isSubmitting = true) + action
+                        // Only Ready reaches the network. Every other result tells the user what
+                        // is missing, except for a repeated Submit, which is ignored.
+                        when (val check = checkSubmit(state, change)) {
+                            SubmitCheck.AlreadySubmitting ->
+                                state.only
+                            is SubmitCheck.AmountRejected ->
+                                // The error stays until another amount or a preset is chosen.
+                                state.copy(amountError = check.error).only
+                            SubmitCheck.PaymentMethodMissing ->
+                                // The user picks a method and then submits again.
+                                state + ShowPaymentMethodChooser(state.paymentMethods)
+                            is SubmitCheck.Ready ->
+                                // isSubmitting stays true until Failed clears it; Succeeded only
+                                // emits Done.
+                                state.copy(isSubmitting = true) + check.action
                         }
                     }
                     is TippingChange.Submit.Failed -> {
@@ -168,6 +178,7 @@
                         state.copy(isSubmitting = false) + ShowError(error)
                     }
                     TippingChange.Submit.Succeeded ->
+                        // isSubmitting stays true, so a later Submit cannot send the tip twice.
                         state + TippingAction2.Done(true)
                     TippingChange.Cancelled -> {
                         state.copy(isFetching = false).only
@@ -186,7 +197,8 @@
         }
 
         perform<SendTip> {
-            // Each SendTip starts one fetchTip call, and its result returns as a Submit change.
+            // Each SendTip starts one fetchTip call, and its result returns as a Submit change. The
+            // reducer emits no further SendTip until that call has failed.
             flatMapSingle {
                 tipFetcher.fetchTip(it.hostFragment, it.rideId, it.money.amount, it.paymentMethod)
                     .map(FetchResult<ApiTipResponse>::toTippingChange)
@@ -239,3 +251,56 @@
     TipOption.Third -> state.thirdOption
     TipOption.None -> state.tip
 }
+
+/**
+ * Tells whether a Submit can be sent and, if not, what stands in its way.
+ */
+private sealed class SubmitCheck {
+
+    /** A tip is being sent or has been sent already. */
+    object AlreadySubmitting : SubmitCheck()
+
+    /** The typed tip is outside the allowed range. */
+    class AmountRejected(val error: Optional<TipAmountError>) : SubmitCheck()
+
+    /** There is no payment method to charge. */
+    object PaymentMethodMissing : SubmitCheck()
+
+    /** Nothing is missing, and the action can be emitted. */
+    class Ready(val action: SendTip) : SubmitCheck()
+}
+
+/**
+ * Checks a Submit against the loaded state. The amount comes before the payment method, so a user
+ * who lacks both is told about the amount first.
+ */
+private fun checkSubmit(state: EldeZo2.Loaded, submit: TippingChange.Submit): SubmitCheck {
+    if (state.isSubmitting) return SubmitCheck.AlreadySubmitting
+
+    // A preset option skips the range check, because its typed tip is reset to zero.
+    if (state.option == TipOption.None) {
+        val amountError = rangeErrorFor(state, state.tip)
+        if (amountError.isPresent) return SubmitCheck.AmountRejected(amountError)
+    }
+
+    val paymentMethod = state.paymentMethod ?: return SubmitCheck.PaymentMethodMissing
+    return SubmitCheck.Ready(
+        SendTip(submit.host, state.rideId, state.selectAmount(), paymentMethod)
+    )
+}
+
+/**
+ * Gives the error for a typed tip outside the allowed range, or empty if it fits. Both limits are
+ * allowed amounts, and zero gets no special treatment.
+ */
+private fun rangeErrorFor(state: EldeZo2.Loaded, tip: Money): Optional<TipAmountError> {
+    val minimum = state.minimum
+    val maximum = state.maximum
+    return if (tip.amount < minimum.amount) {
+        TipAmountError.BelowMinimum(minimum).toOptional()
+    } else if (maximum != null && tip.amount > maximum.amount) {
+        TipAmountError.AboveMaximum(maximum).toOptional()
+    } else {
+        Optional.empty()
+    }
+}
